The left and right edge bounces in the TV list are guessed from the focused item's own width, although the list is told how many items each row holds. In rows with mixed widths, a wide item bounces while focus moves on to its neighbour. At the end of a short row, Right gives no bounce and may jump to an item of another row. When row sizes are known, the side bounces should play exactly at the first and last item of a row, and Right should not move to another row. Lists without row sizes, and the bottom bounce, should behave as today.

The side checks in dispatchKeyEvent are geometric guesses. For Right, the code asks whether the focused child's right edge plus its own width passes the screen width minus the right padding. For Left, it asks whether its left edge minus its own width falls below the left padding. Both assume that the neighbour is as wide as the focused item. When that holds and the row is full, the guess is good; otherwise it is wrong in one of two directions.

The first wrong direction is a false bounce. Take a screen of 1920 with paddings of 40 and a row of two items, the first with left 40, right 1240 and width 1200. On Right the present lines compute 1240 plus 1200, which is 2440 and more than 1880, so direction 2 plays although a second item sits to the right. The check sees the child that was focused before the key moves anything, so the item bounces while focus leaves it.

Left has the mirrored fault. A second item with left 660 and width 1220 gives minus 560, which is below 40, so direction 3 plays even though the first item is right there. Any row that mixes narrow and wide cards can hit this, and the user sees an animation that says there is nothing further when there is.

The second wrong direction is a missing bounce. With counts {4,4,3}, position 10 is the last item of the last row. If it has width 300 and right edge 1000, the sum is 1300, not more than 1880, so nothing plays. The user presses Right at the end of the content and gets no sign that the press arrived.

The information needed to do better is already handed in. setmEachRowViewCount receives the item count of every row, yet the class reduces it to two numbers, the smallest and largest adapter position of the last row, and only the Down check reads them. So the bottom edge follows the rows while the sides do not. I want all three edges to come from one description of the rows.

I replace the two numbers with mRowStarts, an array of running sums with the total at the end. Counts {4,4,3} become {0,4,8,11}, so row r covers mRowStarts[r] up to but not including mRowStarts[r + 1]. A null or empty table becomes {0}, in which no position belongs to a row. The two summing methods collapse into one that builds this array, and a small lookup turns an adapter position into a row index or -1.

With that, the side checks are plain comparisons. Right is an edge when the position equals the start of the following row minus one, and Left when it equals the start of its own row. The wide item at position 0 of a two-item row no longer bounces on Right, because the last position there is 1. Position 10 in {4,4,3} does bounce, because 11 minus 1 is 10.

I consider keeping the geometry and improving it by measuring the real neighbour, for example by looking at the next child's top and left. That would need assumptions about margins, scaling and which children are laid out at that moment. The row counts are a direct statement from the caller, and the bottom bounce already treats them as adapter positions, so using them for the sides adds no new contract.

The geometry still has a job. A list that never receives row counts has nothing else to go on, and a position beyond the table, say after the adapter grows without a new call to the setter, has no row either. In both cases the lookup returns -1 and the width comparison decides exactly as it does now. That keeps present callers working without any call to the setter.

Down must give the same answers as today. Its condition becomes that the position has a row and that this row is the final entry of the table. For {4,4,3} that is 8 to 10, the same range as the present minimum and maximum. A trailing zero count, as in {4,4,0}, gives a minimum of 8 and a maximum of 7 today, which nothing satisfies; an empty final row contains no position in the new lookup either. The explicit test for a non-negative row matters, because with an empty table the final row index also works out as -1.

A bounce at the end of a short row only makes sense if focus stays there. focusSearch currently accepts any FrameLayout that the inherited search returns for Right. The platform's search considers anything lying further to the right, so from position 10 it can probably pick position 7 in the fuller row above. The bounce would then accompany a diagonal jump. I therefore refuse a Right result that is a direct child of this list in a different known row. A result outside the list, or one without a known row, is still accepted, so focus can leave the list sideways as before. Left needs no such rule, since the first item of a row is normally the leftmost one.

SimilarRecyclerView extends this class and calls the inherited focusSearch before it looks at whether the list has focus. A null result for Right is already possible today whenever the search finds something that is not a FrameLayout, so the new null is not a new kind of answer for it, though it comes up in more cases. What it does with that result still has to be checked on a device.

The three bounce bodies are identical apart from the direction number and the debug text, so they become one call guarded by Constants.is40 and the comparison with mLastFocusedChild. I give 1, 2 and 3 names, with -1 for no edge so that it cannot be mistaken for a direction the helper knows. The focused child is still read again after the listener has run, as now. The debug line becomes the one the Down branch already prints, which is the only textual difference for the side keys. The check still ignores the event action, so both the down and the up event reach the helper.

A test should pin the table {4,4,3}: Right bounces only at 3, 7 and 10, Left only at 0, 4 and 8, Down only at 8 to 10, each with the previous key-up on the same child. It should repeat this with unequal widths, which the present code fails. A second case without row counts should confirm the width comparison, for instance width 300 and right edge 1700 giving 2000 against 1880 and still bouncing. A third should check that Right from position 10 keeps focus there when a FrameLayout item in the row above lies further right, while a FrameLayout outside the list is still accepted.

@@ -4,8 +4,10 @@
  * right or bottom edge. Downward moves and incoming focus requests are steered to an item computed
  * by getMFocusIndex and getMFocusView, while left and up use the normal search. Children are drawn
  * with the focused one last, and unless Constants.is40 is set, each draw restyles the child's
- * title color and image tint from the current focus. setmEachRowViewCount must be given the row
- * sizes before the bottom-edge bounce can ever fire.
+ * title color and image tint from the current focus. setmEachRowViewCount tells the list where its
+ * rows start and end: the bounces then follow the rows and Right never moves to another row.
+ * Without it the left and right edges are guessed from the item width, and the bottom-edge bounce
+ * never fires.
  */
 package com.ixraren.launcher.view.detail;
 
@@ -33,6 +35,14 @@
 public class BaseRecyclerView extends RecyclerView {
 
     public static final String TAG = "BaseRecyclerView";
+    /**
+     * Directions passed to BounceAnimHelper. BOUNCE_NONE is never passed on; it means that the
+     * focused item is not at an edge.
+     */
+    private static final int BOUNCE_NONE = -1;
+    private static final int BOUNCE_DOWN = 1;
+    private static final int BOUNCE_RIGHT = 2;
+    private static final int BOUNCE_LEFT = 3;
     public boolean hasFocus;
     /**
      * Section whose items keep full-brightness titles while the list has focus. It is compared
@@ -40,17 +50,18 @@
      */
     protected int mCurrentFocusedSection;
     /**
-     * Item counts per row, read in the SparseArray's key order. Only the last-row bounds derived
+     * Item counts per row, read in the SparseArray's key order. Only the row starts derived
      * from it are used, so a change to its contents takes effect only through
      * setmEachRowViewCount.
      */
     protected SparseArray<Integer> mEachRowViewCount;
     private onDispatchKeyEventListener mOnDispatchKeyEventListener;
     /**
-     * Adapter positions bounding the last row, recomputed only in setmEachRowViewCount.
-     */
-    private int mLastRowMaxIndex;
-    private int mLastRowMinIndex;
+     * First adapter position of each row, followed by the total item count, so row r covers
+     * mRowStarts[r] up to but not including mRowStarts[r + 1]. Recomputed only in
+     * setmEachRowViewCount; a single 0 means that no rows are known.
+     */
+    private int[] mRowStarts = new int[]{0};
     /**
      * Child that held focus at the last key-up; an edge bounce plays only while focus is still on
      * this same child.
@@ -103,48 +114,15 @@
                 // navigation does not happen.
                 isHandle = mOnDispatchKeyEventListener.onDispatchKeyEvent(event);
             }
-            // These edge checks do not look at the action, so they run for both the down and the
-            // up event, and each event is passed to BounceAnimHelper.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right edge: there is no room for another child of the same width before the
-                // screen width minus right padding. Example: width 300, right 1700, screen 1920
-                // and padding 40 give 2000 > 1880, so direction 2 plays.
-                if (!Constants.is40 && focusedChild != null
-                        && (focusedChild.getRight() + focusedChild.getWidth()) > TvApplication.pixelWidth - getPaddingRight()
-                        && mLastFocusedChild == focusedChild) {
-                    Log.d(TAG, "dispatchKeyEvent: ");
-
-                    View focused = getFocusedChild();
-                    View aft = focused.findViewById(R.id.fl_scale);
-                    View mFocusView = focused.findViewById(R.id.focus_view);
-
-                    BounceAnimHelper.getInstance().anim(event, 2, aft, mFocusView);
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Bottom edge: the focused adapter position lies within the last row. For example,
-                // rows {4,4,3} make positions 8 to 10 bounce with direction 1.
-                if (!Constants.is40 && focusedChild != null && (focusedPosition <= mLastRowMaxIndex) && (focusedPosition >= mLastRowMinIndex)
-                        && mLastFocusedChild == focusedChild) {
-                    Log.d(TAG, "dispatchKeyEvent: anim ...");
-                    View focused = getFocusedChild();
-                    View aft = focused.findViewById(R.id.fl_scale);
-                    View mFocusView = focused.findViewById(R.id.focus_view);
-                    BounceAnimHelper.getInstance().anim(event, 1, aft, mFocusView);
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left edge: one more child width to the left would cross the left padding, so
-                // direction 3 plays.
-                if (!Constants.is40 && focusedChild != null && (focusedChild.getLeft() - focusedChild.getWidth() < getPaddingLeft()
-                        + 0)
-                        && mLastFocusedChild == focusedChild) {
-                    Log.d(TAG, "dispatchKeyEvent: ");
-
-                    View focused = getFocusedChild();
-                    View aft = focused.findViewById(R.id.fl_scale);
-                    View mFocusView = focused.findViewById(R.id.focus_view);
-
-                    BounceAnimHelper.getInstance().anim(event, 3, aft, mFocusView);
-                }
+            // The edge check does not look at the action, so it runs for both the down and the up
+            // event, and each event is passed to BounceAnimHelper.
+            int bounce = getBounceDirection(event.getKeyCode(), focusedChild, focusedPosition);
+            if (!Constants.is40 && bounce != BOUNCE_NONE && mLastFocusedChild == focusedChild) {
+                Log.d(TAG, "dispatchKeyEvent: anim ...");
+                View focused = getFocusedChild();
+                View aft = focused.findViewById(R.id.fl_scale);
+                View mFocusView = focused.findViewById(R.id.focus_view);
+                BounceAnimHelper.getInstance().anim(event, bounce, aft, mFocusView);
             }
             // Recording on key-up means the next press compares against where focus settled after
             // this one. The helper's press state is also cleared once the key is released.
@@ -159,25 +137,61 @@
 
     public void setmEachRowViewCount(SparseArray<Integer> mEachRowViewCount) {
         this.mEachRowViewCount = mEachRowViewCount;
-        // Example: counts {4,4,3} give max 10 and min 8. A null or empty array gives max -1 and
-        // min 0, a range that no position satisfies.
-        mLastRowMaxIndex = getLastRowMaxIndex();
-        mLastRowMinIndex = getLastRowMinIndex();
-    }
-
-    /**
-     * Sum of every row except the last, which is the first adapter position of the last row; it is
-     * 0 when there are fewer than two rows.
-     */
-    private int getLastRowMinIndex(){
-        int totalCount = 0;
-        if (mEachRowViewCount != null && mEachRowViewCount.size() > 1) {
-            for (int i = 0; i < mEachRowViewCount.size() - 1; i++) {
-                totalCount += mEachRowViewCount.valueAt(i);
-            }
-        }
-
-        return totalCount;
+        // Example: counts {4,4,3} give {0,4,8,11}. A null or empty array gives {0}, in which no
+        // position belongs to a row.
+        mRowStarts = buildRowStarts();
+    }
+
+    private int[] buildRowStarts(){
+        int rowCount = mEachRowViewCount == null ? 0 : mEachRowViewCount.size();
+        int[] starts = new int[rowCount + 1];
+        for (int i = 0; i < rowCount; i++) {
+            starts[i + 1] = starts[i] + mEachRowViewCount.valueAt(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Row that holds the adapter position, or -1 when the known rows do not cover it.
+     */
+    private int getRowIndex(int position){
+        for (int row = 0; row < mRowStarts.length - 1; row++) {
+            if (position >= mRowStarts[row] && position < mRowStarts[row + 1]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction of the edge that the key presses the focused child against, or BOUNCE_NONE. The
+     * left and right edges are the ends of the child's row. If its row is unknown, they are guessed
+     * by asking whether another child of the same width would still fit on that side.
+     */
+    private int getBounceDirection(int keyCode, View focusedChild, int position){
+        if (focusedChild == null) {
+            return BOUNCE_NONE;
+        }
+        int row = getRowIndex(position);
+        boolean atEdge;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Example for an unknown row: width 300, right 1700, screen 1920 and padding 40
+                // give 2000 > 1880, which counts as the edge.
+                atEdge = row >= 0 ? position == mRowStarts[row + 1] - 1
+                        : focusedChild.getRight() + focusedChild.getWidth() > TvApplication.pixelWidth - getPaddingRight();
+                return atEdge ? BOUNCE_RIGHT : BOUNCE_NONE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                atEdge = row >= 0 ? position == mRowStarts[row]
+                        : focusedChild.getLeft() - focusedChild.getWidth() < getPaddingLeft();
+                return atEdge ? BOUNCE_LEFT : BOUNCE_NONE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Rows {4,4,3} make positions 8 to 10 bounce. An unknown row never does.
+                atEdge = row >= 0 && row == mRowStarts.length - 2;
+                return atEdge ? BOUNCE_DOWN : BOUNCE_NONE;
+            default:
+                return BOUNCE_NONE;
+        }
     }
 
     @Override
@@ -242,15 +256,15 @@
     @Override
     public View focusSearch(View focused, int direction){
         View view;
-        // Left and up use the normal search. Right accepts only a FrameLayout result and otherwise
-        // returns null, so focus stays where it is. Every other direction, down included, jumps to
-        // getMFocusView.
+        // Left and up use the normal search. Right accepts only a FrameLayout result that is not an
+        // item of another row and otherwise returns null, so focus stays where it is. Every other
+        // direction, down included, jumps to getMFocusView.
         if (View.FOCUS_LEFT == direction || View.FOCUS_UP == direction) {
             view = super.focusSearch(focused, direction);
         } else {
             if (View.FOCUS_RIGHT == direction) {
                 view = super.focusSearch(focused, direction);
-                view = view instanceof FrameLayout ? view : null;
+                view = view instanceof FrameLayout && !isInOtherRow(view) ? view : null;
             } else {
                 view = getMFocusView();
             }
@@ -296,15 +310,17 @@
         return 0;
     }
 
-    private int getLastRowMaxIndex(){
-        int totalCount = 0;
-        if (mEachRowViewCount != null && mEachRowViewCount.size() > 0) {
-            for (int i = 0; i < mEachRowViewCount.size(); i++) {
-                totalCount += mEachRowViewCount.valueAt(i);
-            }
-        }
-
-        return totalCount - 1;
+    /**
+     * True only if the view is an item of this list and both its row and the focused item's row are
+     * known and differ. Views outside the list never count as being in another row.
+     */
+    private boolean isInOtherRow(View view){
+        if (indexOfChild(view) < 0) {
+            return false;
+        }
+        int focusedRow = getRowIndex(getChildAdapterPosition(getFocusedChild()));
+        int row = getRowIndex(getChildAdapterPosition(view));
+        return focusedRow >= 0 && row >= 0 && row != focusedRow;
     }
 
     public void setOnDispatchKeyEventListener(onDispatchKeyEventListener l){
